Asking the namespace stack for the prefix of a URI can return a prefix that no longer means that URI. If an inner element declares the same prefix for a different URI, the outer declaration is still found, and names written with it land in the wrong namespace. The lookup should only return a prefix that currently stands for the URI. It should pass over hidden declarations, use another valid prefix if one is in scope, and otherwise report none, so callers get null there. Once the inner scope is popped, the outer prefix must be usable again. The text form of the stack stays as it is.

The stack answers two questions: which URI a prefix stands for, and which prefix can be used for a URI. Both walk the scopes from the innermost outwards, and within a scope from the last declaration back to the first. For the first question that order is all that is needed, because the first declaration met for a prefix is the one in force. For the second it is not enough, because finding a declaration of the URI says nothing about whether its prefix has since been given to something else.

The present lookup by URI compares only decl.URI with the argument and returns decl.prefix at the first match. It never asks whether a declaration it has already walked past uses the same prefix. In XML an inner declaration of a prefix hides the outer one for the whole inner element, so the returned prefix can be bound to another namespace at exactly the point where the caller is about to write it.

A small case shows it. The outermost scope declares "a" for "urn:one", then a scope is pushed that declares "a" for "urn:two". Today the lookup for "urn:one" looks at the inner scope, finds only "urn:two", moves out, matches and returns "a". Yet getURIFromPrefix("a") on the same stack returns "urn:two". The two lookups contradict each other, and a name written as "a:something" for "urn:one" is read back as belonging to "urn:two".

A second case shows that giving up at the first hidden match would be wrong too. The outermost scope declares "a" and then "b", both for "urn:one", and an inner scope declares "b" for "urn:two". Today the answer for "urn:one" is "b", the later of the two outer declarations, which is hidden. The right answer is "a", which is still good. So the lookup has to skip a hidden declaration and carry on outwards, and return null only when nothing usable remains.

The smallest remedy is to keep the list of lists and, on each match, ask getURIFromPrefix whether the prefix still leads to the same URI. That gives the right answer in both cases. I don't favour it because it puts a second two-level walk inside the first, and the actual rule, that a later declaration hides an earlier one with the same prefix, is still not stated anywhere. It also calls a method on the prefix of every declaration it passes, which the lookup by URI does not do today.

What matters for hiding is order, and the nested lists make order awkward: a position is a pair of scope and slot. If all declarations sit in one list, outermost first, then "declared later" is simply "has a higher index". Scopes then only need to remember where they begin, which is a second list holding one start index per scope. Both lookups become a single loop, and the hiding test is a short forward scan from the matching index.

With that layout the first case becomes decls holding "a" for "urn:one" at index 0 and "a" for "urn:two" at index 1, with starts 0 and 1. The lookup for "urn:one" rejects index 1 on the URI, matches index 0, scans forward, finds "a" again at index 1 and skips it, so the result is null. In the second case "b" at index 1 is hidden by "b" at index 2, "a" at index 0 is not repeated later, and the result is "a".

The hiding test does not need to compare URIs. If the later declaration of the prefix has the same URI, the loop has already visited it, since it runs from the end; either it was returned, or it was itself hidden by something later still, which hides the earlier one as well. Repeating a prefix for the same URI in an inner scope therefore gives the same prefix as before.

Popping has to keep its present rule. Today the innermost list is removed when more than one scope exists, and the outermost is only emptied. In the new layout I read the start of the last scope, drop declarations from the end until the list is back to that length, and remove the start itself only when its index is above 0. The outermost scope starts at 0, so popping it empties the list and leaves its start in place. In the first case one pop leaves only index 0, and the lookup for "urn:one" returns "a" again. I need to remove the start by an int index and not by an Integer object, because the list treats those as different calls.

One detail deserves care. The lookup by URI currently returns whatever prefix the declaration holds without calling anything on it, so a declaration with a null prefix would come back as null without an exception. Probably nobody stores one, since getURIFromPrefix calls equals on the stored prefix, but the new test should not be the place that starts throwing. I treat a null prefix as never hidden, which keeps today's answer for it. In getURIFromPrefix the comparison itself stays as it stands.

The text form is built directly from the nested lists at present, one inner list per scope, so with a flat list it would lose its scope brackets unless I rebuild them. I cut the declarations into ranges from the last scope back to the first, putting each range at the front of a temporary list, and print that. A range of a list prints in the same bracketed, comma-separated form as a list of its own, and an empty scope still prints as an empty pair of brackets. The ranges are views, but they are used at once and nothing changes in between.

What callers notice is null in places where they used to get a misleading prefix. The attribute handling asks for a prefix by URI and also has a loop that tries prefixes until one is free, so it probably copes with null already. The fault code asks for the SOAP envelope prefix through the same plain lookup, and I should check what it does with null if an inner element has rebound that prefix. The variants that take an element or a writer presumably begin with this lookup and make up a prefix when it finds none, in which case they benefit without further work.

Cost is not a worry. The forward scan runs only when a URI matches, and it covers only declarations made after the match. The number of declarations open at one time is probably small, as it follows the depth of the elements being written. A map from prefix to a stack of URIs would make single lookups faster, but it would complicate popping and lose the order that the lookup by URI depends on.

Tests should pin down both cases above, including that whatever prefix the lookup returns leads back through getURIFromPrefix to the same URI. Others should cover a prefix redeclared for the same URI, a prefix declared twice within one scope for different URIs, the outer prefix returning after a pop, and a pop on the outermost scope followed by a fresh declaration. A last check should compare the text form for a stack with a filled scope, an empty one and another filled one, since that is where a wrong range boundary would show.

@@ -12,14 +12,18 @@
 /**
  * The namespace declarations in scope while a document is written. Each
  * element that declares namespaces pushes a scope and pops it when done.
+ * A declaration hides every earlier one with the same prefix until its own
+ * scope is popped.
  * Prefixes made up here are "ns1", "ns2", ..., unique within one stack.
  */
 public class NameSpaceStack
 {
     private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
-    /** A list of scopes; each scope is a list of NameSpaceDecl. */
-    private ArrayList scopes = new ArrayList();
+    /** Every NameSpaceDecl of the open scopes, the outermost first. */
+    private ArrayList decls = new ArrayList();
+    /** For each scope, the index in decls where it starts, as an Integer. */
+    private ArrayList scopeStarts = new ArrayList();
     private int nsPrefixCount = 1;
 
     public NameSpaceStack()
@@ -29,7 +33,7 @@
 
     public void pushScope()
     {
-        scopes.add(new ArrayList());
+        scopeStarts.add(new Integer(decls.size()));
     }
 
     /**
@@ -37,36 +41,35 @@
      */
     public void popScope()
     {
-        if (scopes.size() > 1)
+        int last = scopeStarts.size() - 1;
+        int start = getScopeStart(last);
+        while (decls.size() > start)
         {
-            scopes.remove(scopes.size() - 1);
+            decls.remove(decls.size() - 1);
         }
-        else
+        if (last > 0)
         {
-            ((ArrayList)scopes.get(0)).clear();
+            scopeStarts.remove(last);
         }
     }
 
     public void addNameSpaceDeclaration(String prefix, String uri)
     {
-        ((ArrayList)scopes.get(scopes.size() - 1)).add(new NameSpaceDecl(prefix, uri));
+        decls.add(new NameSpaceDecl(prefix, uri));
     }
 
     /**
-     * Returns the innermost prefix declared for the URI, or null.
+     * Returns the innermost prefix that currently stands for the URI, or null.
+     * A prefix that has since been declared for another URI is passed over.
      */
     public String getPrefixFromURI(String uri)
     {
-        for (int i = scopes.size() - 1; i >= 0; i--)
+        for (int i = decls.size() - 1; i >= 0; i--)
         {
-            ArrayList scope = (ArrayList)scopes.get(i);
-            for (int j = scope.size() - 1; j >= 0; j--)
+            NameSpaceDecl decl = getDecl(i);
+            if (decl.URI.equals(uri) && !isRedeclared(i))
             {
-                NameSpaceDecl decl = (NameSpaceDecl)scope.get(j);
-                if (decl.URI.equals(uri))
-                {
-                    return decl.prefix;
-                }
+                return decl.prefix;
             }
         }
         return null;
@@ -77,16 +80,12 @@
      */
     public String getURIFromPrefix(String prefix)
     {
-        for (int i = scopes.size() - 1; i >= 0; i--)
+        for (int i = decls.size() - 1; i >= 0; i--)
         {
-            ArrayList scope = (ArrayList)scopes.get(i);
-            for (int j = scope.size() - 1; j >= 0; j--)
+            NameSpaceDecl decl = getDecl(i);
+            if (decl.prefix.equals(prefix))
             {
-                NameSpaceDecl decl = (NameSpaceDecl)scope.get(j);
-                if (decl.prefix.equals(prefix))
-                {
-                    return decl.URI;
-                }
+                return decl.URI;
             }
         }
         return null;
@@ -128,6 +127,33 @@
         return prefix;
     }
 
+    private NameSpaceDecl getDecl(int index)
+    {
+        return (NameSpaceDecl)decls.get(index);
+    }
+
+    private int getScopeStart(int scope)
+    {
+        return ((Integer)scopeStarts.get(scope)).intValue();
+    }
+
+    /**
+     * Tells whether a later declaration uses the same prefix as the one at the
+     * index and so hides it. A null prefix is never hidden.
+     */
+    private boolean isRedeclared(int index)
+    {
+        String prefix = getDecl(index).prefix;
+        for (int i = index + 1; i < decls.size(); i++)
+        {
+            if (prefix != null && prefix.equals(getDecl(i).prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String newPrefix()
     {
         String prefix;
@@ -141,6 +167,15 @@
 
     public String toString()
     {
+        // one inner list per scope, the outermost first
+        ArrayList scopes = new ArrayList();
+        int end = decls.size();
+        for (int i = scopeStarts.size() - 1; i >= 0; i--)
+        {
+            int start = getScopeStart(i);
+            scopes.add(0, decls.subList(start, end));
+            end = start;
+        }
         return scopes.toString();
     }
 }
